When "add to home screen" is chosen on a launcher that cannot pin shortcuts, nothing happens and nothing is recorded. The result of the pin request is thrown away. A failed request should leave a warning in the log so that a missing shortcut can be traced to the launcher.

In the add-to-home branch, the shortcut is built from the server's id, display name, icon and the SHOW_FOLDER intent from openIntent. It is then passed to ShortcutManagerCompat.requestPinShortcut with a null callback. The comment there says plainly that the returned boolean is ignored, and that it is false where the launcher cannot pin. In that case the menu still returns true. The user sees no shortcut and no message, and nothing in logcat explains why. From the outside, a launcher that does not support pinning looks exactly like a bug in the menu.

The result already tells us what went wrong, so the cheapest useful diagnostic is to keep that boolean and log a warning when it is false. I considered passing a callback IntentSender to learn whether the user confirmed the pin. That needs a PendingIntent and a receiver, and it only reports success, so it does not help with the silent-failure case. I also considered checking isRequestPinShortcutSupported before building the shortcut. That would duplicate what the return value already says and would change the branch's flow, which is more than a diagnostic needs. The behaviour stays the same: the request is still made, and the item still returns true.

The message carries the server id, the same string used as the shortcut id, so it can be matched to the entry. It does not include the host or other connection properties, which may be sensitive. The class gets a TAG constant and an android.util.Log import, and the comment above the call is rewritten because the boolean is no longer ignored. Callers of openIntent, such as the quick-access menu, are unaffected.

For example, on a launcher without pinning support and a server with id "abc", the present code returns true and logs nothing. The new code also returns true and writes a warning saying that the pin request for server abc was refused. On a launcher that supports pinning, requestPinShortcut returns true and no log line appears. A test with a shortcut manager that reports pinning as unsupported should confirm that the warning is written and that onMenuItemClick still returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -25,6 +26,8 @@
  * home-screen shortcut that opens it, or open it in a window beside this one.
  */
 public final class ConnectionMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "ConnectionMenuListener";
+
     public final ServerListFragment fragment;
     public final ServerInfo serverInfo;
 
@@ -87,9 +90,12 @@
                     .setShortLabel(serverInfo.displayName)
                     .setIcon(IconCompat.createWithResource(context, IconResolver.getServerIcon(context, serverInfo)))
                     .setIntent(openIntent(context, serverInfo, null)).build();
-            // With a null callback no confirmation comes back, and the returned boolean, false
-            // where the launcher cannot pin, is ignored.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            // With a null callback no confirmation comes back. The returned boolean is false where
+            // the launcher cannot pin; the user then sees nothing, so the refusal is logged.
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            if (!requested) {
+                Log.w(TAG, "Pin shortcut request refused by launcher for server " + serverInfo.id);
+            }
             return true;
         }
         if (id == R.id.connection_context_menu_multi_window) {
